When the translation layout lacks several views that the binding requires, the exception from binding names only the first one. Whoever is fixing the layout has to restore that view, run again and discover the next. The failure should name every required view that is absent, so the layout can be repaired in one pass. The message for a single absent view should stay exactly as it is.

The header says that bind looks up thirty required views in a fixed order. The variable id holds whichever id is being looked up, so when a lookup comes back null the code leaves the labelled block with id naming that view. After the block, only that one id is turned into a resource name and put in the NullPointerException. Nothing asks about the ids that come later, so a layout with several gaps reveals them one run at a time.

Take a layout without btn_share and iv_camera, with everything else in place. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/btn_share, and nothing hints at the camera view. With the new code the same text continues with a comma, a space and the name ending in id/iv_camera. If only btn_share is absent, the loop finds nothing further and the message is character for character what it is now. That matters in case anything, a crash grouping rule for instance, matches on the text.

I considered having the lookups themselves carry on past a missing view and collect names as they go. That would touch every one of the thirty steps and complicate the path that normally succeeds, all for a case that should only happen while someone is editing the layout. A scan on the failure path alone costs a good bind nothing beyond a small static array. The price is a second list of ids that has to match the lookups. I accept that, keep the array directly above bind and say in its comment that the two change together. If the array ever falls behind, the damage is limited: the first missing view still comes from id, so the exception is still thrown and still correct about that one, and only a later name could be left out.

The scan skips id itself because its name already leads the message. Everything looked up before it was found, so what the loop adds can only be views that come later, and keeping the array in lookup order makes the names appear in that order. The loop only compares against null and assigns nothing to a typed local, so a later view of the wrong class is not reported and does not raise a ClassCastException that would hide the real failure. The exception type stays NullPointerException. The header comment says only the first absent view is named, so it needs correcting too. TranslationActivity also calls the constructor directly, and that route does not gain anything from this.

A test should bind a tree with one required view removed and compare the whole message, then remove two or three and check that all names appear in lookup order, separated by commas. It is also worth binding a bare LinearLayout and expecting thirty names, since that catches an array that has lost an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the translation screen's view tree. inflate builds it from R.layout.activity_translation
  * and passes it to bind. bind looks up thirty required views in a fixed order and hands them to
- * the constructor, or throws a NullPointerException naming the first one absent. The constructor
+ * the constructor, or throws a NullPointerException naming every absent one in that order. The
+ * constructor
  * fans these views out into fields, often two names per view. It also fetches the input and output
  * panels itself, without bind's checks. Every field is final, so the binding is fixed once built
  * and simply mirrors the inflated layout.
@@ -191,6 +192,22 @@
         return bind(view);
     }
 
+    /**
+     * Every id that bind looks up, in the same order. Read only once a view is found missing, to
+     * name the others that are missing too. A lookup added to or dropped from bind must be added
+     * or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_copy, R.id.btn_translate, R.id.btn_share, R.id.back_icon, R.id.option_icon,
+        R.id.btn_clear_result, R.id.btn_clear_input, R.id.input_text, R.id.iv_camera,
+        R.id.flAdplaceholder, R.id.iv_source_flag, R.id.iv_target_flag, R.id.swap_icon,
+        R.id.layout_source_language, R.id.tv_source_language, R.id.layout_target_language,
+        R.id.tv_target_language, R.id.progress_speak_source, R.id.progress_speak_target,
+        R.id.progress_translate, R.id.btn_speak_source, R.id.btn_speak_target,
+        R.id.iv_speak_source, R.id.iv_speak_target, R.id.tv_speak_target, R.id.tv_translate,
+        R.id.layout_empty_state, R.id.tv_result, R.id.btn_microphone, R.id.btn_full_screen,
+    };
+
     public static TranslationBinding bind(View rootView) {
         // id is reassigned before each lookup, so on a break it still names the view that was
         // missing. For example, if btn_copy and btn_translate are found but btn_share is absent,
@@ -361,8 +378,15 @@
             // layout root is not a LinearLayout.
             return new TranslationBinding((LinearLayout) rootView, btnCopy, btnTranslate, btnShare, backIcon, optionIcon, btnClearResult, btnClearInput, inputText, ivCamera, flAdplaceholder, ivSourceFlag, ivTargetFlag, swapIcon, layoutSourceLanguage, tvSourceLanguage, layoutTargetLanguage, tvTargetLanguage, progressSpeakSource, progressSpeakTarget, progressTranslate, btnSpeakSource, btnSpeakTarget, ivSpeakSource, ivSpeakTarget, tvSpeakTarget, tvTranslate, layoutEmptyState, tvResult, btnMicrophone, btnFullScreen);
         }
-        // The message carries the package:id/entry form of the first missing id.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The message carries the package:id/entry form of the first missing id, then that of
+        // each later one that is missing as well, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
